The order list tests leave several things about how orders are sorted into pages unchecked. Nothing checks that finished orders land on 已完成, or that opening on a tab selects that page. Nothing checks that a pulled page drops an order whose state has moved on, or that another user's orders stay out of the list. The paging tests only count rows, so a page fetched twice or a load past the end would go unnoticed. The suite should pin these down, because the state split and the paging are what this list exists for.

The suite exercises the order list on two screens. The first test checks the tab labels, 全部, 待付款, 未完成 and 已完成. It checks that a state 01 order shows on the 全部 and 待付款 pages, and that page 3 shows 暂无订单 for a user whose orders are in states 01 and 02. The second test looks at rows in states 02, 21 and 22 on the 全部 page. The third rebinds a reused row after a pull. Two tests load more rows by scrolling, and two show the error page and retry after the session is ended in the store.

The 已完成 page is only ever checked while it is empty. No test puts a finished order in front of it. If states 21 and 22 were routed to the wrong page, or left off 已完成, every test would still pass. States 21 and 22 are the ones whose rows offer 去评价 and 再次购买, so they are the orders whose service is over. I want a test that books one order in each of states 01, 02, 21 and 22 and opens the list on tab 3. It should then assert that the done page holds exactly the two finished order numbers, not merely that some text appears. The 未完成 page should hold the 02 order and neither finished one. I leave the 01 order's place on 未完成 unasserted, because nothing in these lines tells me whether an unpaid order counts as unfinished.

Comparing sets of order numbers is more exact than searching the page text. Every service order booked through OrderTests.serviceOrder probably carries the same product name, 居家基础护理, so text cannot tell two rows apart. The last test already walks the adapter's data, casts each element to OrderEntity and collects getOrderNo into a HashSet. I want that as a small helper that takes a RecyclerView and returns the set, so the new tests and the existing duplicate check share one implementation. The duplicate check in aFailedNextPageIsRetriedWithoutRepeatingRows then becomes a comparison of the data size against the helper's set size. The meaning stays the same. I also sharpen that test with the count its own comment promises. Twenty-one orders make two pages of ten with one left over, so a retry that fetches only the failed third page leaves exactly 21 rows.

The same test reads the selectTab extra, which the paging tests pass as 2, yet nothing asserts that the pager actually starts on the requested page. In the new done-page test I open with selectTab 3 and assert pager.getCurrentItem() is 3 before touching the page. For the unfinished page I call setCurrentItem(2) and idle, rather than clicking a tab. The standalone screen's tab strip id does not appear in these lines, while the pager's does.

The done test can also check the rows' buttons on that page. The second test establishes that rows come in reverse booking order. So with the 21 order booked before the 22 order, row 0 on 已完成 is the evaluated one offering 再次购买, and row 1 offers 去评价. That confirms the row buttons depend on the state, not on which page shows the row.

The refresh path is only tested for rebinding a reused view. Nothing shows that a pull re-queries the page's state rather than reusing the old data. A second test books one state 01 order and opens on tab 1. It waits for 待付款, then sets the stored order's state to 02, the same way the first test changes the meal order. After a pull on xsrl_root the 待付款 page must show 暂无订单 and its adapter must be empty. The 全部 page beside it was loaded with the old state. The ViewPager keeps one neighbour on each side by default, and the error test already relies on the second page loading beside the first. A pull there must bring 待派单, the state 02 text the second test already waits for, and the adapter must still hold just that one order number. Before the state change, page 1 shows the order with 待付款. After the pull it shows no rows, where the present lines would not notice either way.

A third test covers ownership. It signs in one phone number, books a 01 and a 22 order for that uid, then signs in a second number and books one 02 order. TestBackend.signIn probably replaces the app's session, since the error test relies on it to sign back in. The 全部 page must then hold exactly the second user's order, checked as a singleton set. The 待付款 page must show 暂无订单 even though the first user has an unpaid order in the store. Without this, a backend or client that ignored the token's user would pass every test.

For the scroll test, getting to 12 rows says nothing about duplicates. A second page fetched twice, trimmed back by nothing, would shorten the loop instead. So after the count reaches 12, I assert that the helper's set also has 12 entries. Then I scroll to the last row once more, idle, sleep and idle again, and assert the count is still 12. The list is at its end, so a further load must add nothing. Today that scroll is never made after the final page, so a list that kept refetching the last page would go unseen.

The first test gets two sharper checks. Its comment says only the service order is in state 01 and listed on page 1, but nothing asserts the meal order's 午餐+晚餐 text is absent from page 1. I add that assertFalse next to the existing 198 check. The unpaid row's visible buttons are only required to end with 去支付. I add that they contain neither 去评价 nor 再次购买, so an unpaid row cannot also offer the finished-state actions. The endsWith check stays, because the pay area is a layout whose texts are gathered and may hold more than the label.

The reused-row test proves that the new row 0 clears its address. It does not prove that the older order, now in row 1, still shows 漕溪北路88号. If rebinding went wrong the other way, row 1 would lose its text. I add a contains check on row 1's tv_service_location. I use contains rather than equality because the present lines only show the address appearing somewhere in the page's text.

The new tests sign in with phone numbers not used elsewhere in the file, 13800000007 to 13800000010, so their orders never mix with another test's in the shared store. The new tests need java.util.Arrays and java.util.Collections for the expected sets, so those two imports join HashSet. The List and Set imports stay in use, because the last test still reads the data as a List and the helper returns a Set.

Edge cases: an empty adapter gives an empty set, so the pulled 待付款 page can be checked both by the empty text and by size 0. The helper casts every element to OrderEntity, which the last test already does for this adapter. If a footer or loading item counted in getItemCount, it would not be in getData, so the set is unaffected. The extra scroll reuses getItemCount() - 1 exactly as the loop does.

The file's header comment lists what the tests cover and what the helpers do. I extend it to name the unfinished and done split, a refresh dropping an order that left its page's state, the signed-in user's orders only, loading without repeats, and the helper that collects order numbers. No existing assertion is loosened or removed. Each change either adds a case or narrows what an existing case accepts.

@@ -1,10 +1,12 @@
 /*
  * Checks the user's order lists, split by state into pager pages, both on the main screen's second
  * tab and on the standalone order list screen. The orders come from the test backend's store.
- * Tests cover which tabs and texts each page shows, which buttons a row offers and where they
- * lead, and that a pulled refresh rebinds a reused row. They also cover loading more rows on
- * scroll and the error page with its retry after the session is ended in the store. Helpers join a
- * row's visible action labels and read the next intent Robolectric recorded.
+ * Tests cover which tabs and texts each page shows, which orders land on the unfinished and done
+ * pages, which buttons a row offers and where they lead, and that a pulled refresh rebinds a
+ * reused row and drops an order that has left its page's state. They also cover that only the
+ * signed-in user's orders are listed, loading more rows on scroll without repeats, and the error
+ * page with its retry after the session is ended in the store. Helpers join a row's visible action
+ * labels, collect the order numbers a list holds and read the next intent Robolectric recorded.
  */
 package com.telrorex.health.order;
 
@@ -45,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +97,8 @@
         tabs.getTabAt(1).performClick();
         await(page(pager, 1), "待付款");
         assertTrue(Screens.texts(page(pager, 1)).contains("198"));
+        // The meal order is in state 02, so its meals stay off the 待付款 page.
+        assertFalse(Screens.texts(page(pager, 1)).contains("午餐+晚餐"));
         tabs.getTabAt(3).performClick();
         // Page 3 holds none of this user's orders, so it shows the empty text.
         await(page(pager, 3), "暂无订单");
@@ -102,6 +108,9 @@
         // tapping the row's middle opens the order detail.
         View toPay = row(page(pager, 1), 0);
         assertTrue(visibleButtons(toPay).endsWith("去支付"));
+        // An unpaid row offers none of the actions of a finished order.
+        assertFalse(visibleButtons(toPay).contains("去评价"));
+        assertFalse(visibleButtons(toPay).contains("再次购买"));
         toPay.findViewById(R.id.ll_item_middle).performClick();
         Activity detail = Screens.expectNext();
         assertTrue(detail instanceof OrderDetailActivity);
@@ -147,6 +156,37 @@
     }
 
     @Test
+    public void ordersAreSplitBetweenTheUnfinishedAndDonePages() throws Exception {
+        String uid = TestBackend.signIn(server, "13800000007");
+        OrderTests.serviceOrder(server, uid, "01");
+        String waiting = OrderTests.serviceOrder(server, uid, "02");
+        String toEvaluate = OrderTests.serviceOrder(server, uid, "21");
+        String evaluated = OrderTests.serviceOrder(server, uid, "22");
+        // Opening with selectTab 3 starts the pager on the 已完成 page.
+        OrderListActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("selectTab", 3));
+        ViewPager pager = list.findViewById(R.id.vp_tab_layout);
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView done = page(pager, 3).findViewById(R.id.recycler_list);
+        await(done, "居家基础护理");
+        // Only the two orders whose service is over, one to evaluate and one evaluated, are done.
+        assertEquals(new HashSet<>(Arrays.asList(toEvaluate, evaluated)), orderNos(done));
+        assertEquals(2, ((BaseRecyclerAdapter<?, ?>) done.getAdapter()).getData().size());
+        // Done rows keep the actions their state allows, newest booking first.
+        assertEquals("再次购买", visibleButtons(row(page(pager, 3), 0)));
+        assertEquals("去评价", visibleButtons(row(page(pager, 3), 1)));
+
+        pager.setCurrentItem(2);
+        Screens.idle(10);
+        RecyclerView unfinished = page(pager, 2).findViewById(R.id.recycler_list);
+        await(unfinished, "居家基础护理");
+        Set<String> open = orderNos(unfinished);
+        assertTrue(open.contains(waiting));
+        assertFalse(open.contains(toEvaluate));
+        assertFalse(open.contains(evaluated));
+    }
+
+    @Test
     public void aReusedRowShowsItsOwnOrdersTipAndAddress() throws Exception {
         String uid = TestBackend.signIn(server, "13800000005");
         OrderTests.serviceOrder(server, uid, "22");
@@ -162,6 +202,32 @@
         // appears.
         await(all, "后过期");
         assertEquals("", ((TextView) row(all, 0).findViewById(R.id.tv_service_location)).getText().toString());
+        // The older order moves to row 1 and still shows its own address.
+        assertTrue(((TextView) row(all, 1).findViewById(R.id.tv_service_location)).getText().toString()
+                .contains("漕溪北路88号"));
+    }
+
+    @Test
+    public void aPulledPageDropsAnOrderThatHasLeftItsState() throws Exception {
+        String uid = TestBackend.signIn(server, "13800000008");
+        String orderNo = OrderTests.serviceOrder(server, uid, "01");
+        OrderListActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
+                .putExtra("selectTab", 1));
+        ViewPager pager = list.findViewById(R.id.vp_tab_layout);
+        View toPay = page(pager, 1);
+        await(toPay, "待付款");
+        // The order is paid behind the list's back: the store moves it on to state 02.
+        server.getStore().orders().get(orderNo).addProperty("state", "02");
+        Screens.pull(toPay.findViewById(R.id.xsrl_root));
+        await(toPay, "暂无订单");
+        RecyclerView toPayRows = toPay.findViewById(R.id.recycler_list);
+        assertEquals(0, ((BaseRecyclerAdapter<?, ?>) toPayRows.getAdapter()).getData().size());
+        // The 全部 page beside it was loaded with the old state; a pull there shows the order as
+        // waiting for dispatch.
+        View all = page(pager, 0);
+        Screens.pull(all.findViewById(R.id.xsrl_root));
+        await(all, "待派单");
+        assertEquals(Collections.singleton(orderNo), orderNos((RecyclerView) all.findViewById(R.id.recycler_list)));
     }
 
     @Test
@@ -186,6 +252,30 @@
             Thread.sleep(50);
         }
         assertEquals(12, adapter.getData().size());
+        // No order was fetched twice on the way, and scrolling past the last row adds nothing.
+        assertEquals(12, orderNos(rows).size());
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        Screens.idle(100);
+        Thread.sleep(50);
+        Screens.idle(100);
+        assertEquals(12, adapter.getData().size());
+    }
+
+    @Test
+    public void theListHoldsOnlyTheSignedInUsersOrders() throws Exception {
+        String other = TestBackend.signIn(server, "13800000009");
+        OrderTests.serviceOrder(server, other, "01");
+        OrderTests.serviceOrder(server, other, "22");
+        // Signing in as a second user replaces the first user's session in the app.
+        String uid = TestBackend.signIn(server, "13800000010");
+        String own = OrderTests.serviceOrder(server, uid, "02");
+        OrderListActivity list = Screens.open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        ViewPager pager = list.findViewById(R.id.vp_tab_layout);
+        RecyclerView all = page(pager, 0).findViewById(R.id.recycler_list);
+        await(all, "居家基础护理");
+        assertEquals(Collections.singleton(own), orderNos(all));
+        // The other user's unpaid order stays off the 待付款 page too.
+        await(page(pager, 1), "暂无订单");
     }
 
     @Test
@@ -249,12 +339,10 @@
             return state.getView(1).getVisibility() == View.GONE;
         });
         List<?> data = ((BaseRecyclerAdapter<?, ?>) rows.getAdapter()).getData();
-        Set<String> orderNos = new HashSet<>();
-        for (Object order : data) {
-            orderNos.add(((OrderEntity) order).getOrderNo());
-        }
         // A set as large as the data means no order number appears twice.
-        assertEquals(data.size(), orderNos.size());
+        assertEquals(data.size(), orderNos(rows).size());
+        // The retried third page brings the one order left over, so all 21 are listed.
+        assertEquals(21, data.size());
     }
 
     /**
@@ -272,6 +360,17 @@
         return labels.toString();
     }
 
+    /**
+     * The order numbers of the rows the list's adapter holds, each counted once.
+     */
+    private static Set<String> orderNos(RecyclerView rows) {
+        Set<String> orderNos = new HashSet<>();
+        for (Object order : ((BaseRecyclerAdapter<?, ?>) rows.getAdapter()).getData()) {
+            orderNos.add(((OrderEntity) order).getOrderNo());
+        }
+        return orderNos;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
